The rural tour screen's tests check paging only by counting rows. After the first pull-up on the pick-info tab they check that nine rows exist and that the first is unchanged. After new records arrive they check that the count went from nine to ten. Neither check would notice if a page replaced rows that were already shown, or if the wrong record were added. Search is also only checked on its own. Nothing covers cancelling a search on the paged tab, where the first page and normal paging should come back intact. Both gaps should be covered.

The pick-info tab is the only tab in this test that pages. The test opens it with `tap(R.id.status2)` and waits for eight rows whose first `pickinfo_name` is "官桥生态采摘园". It pulls up and waits for nine rows with the same first name. It pulls up again and waits for the up-to-end toast. Then it inserts one record through `db.updatePickInfo` and pulls up once more. The only assertion there is that the adapter count is now ten plus the header count.

Every paging check is therefore a count plus, at most, the text of row 0. `waitForRows` compares `getCount()` against `n + getHeaderViewsCount()` and looks at nothing but `rowText(0, id)`. Suppose the second page replaced rows two to eight with other records, or appended a copy of an earlier row instead of the ninth. The nine-row wait would still pass.

The ten-row check has the same gap. The comment says the nine rows already shown are not appended a second time. A count of ten rules out appending all nine again. It does not rule out the pull-up dropping an old row and adding two, or adding some record other than "新采摘园". So the comment claims more than the assertion proves.

The second gap is search on the paged tab. The existing search flow types "葡萄" on the pick tab and sees one row, "官桥葡萄园". It then switches to `status1`, where the search leaves no data rows, and cancels there. Cancelling is only ever checked on the first tab, which has a single spot and no paging.

A list that pages is exactly where a search can leave state behind. That could be a page offset advanced by the filtered query, or a "no more data" state reached while filtered. Either would make the list after cancelling come back short or refuse to page. Nothing in the test would catch that.

To compare whole pages I need the texts of all data rows, not just row 0. I will add a small helper next to `rowText` that walks positions 0 up to `getCount() - getHeaderViewsCount()` and collects `rowText(i, id)` into a `List<String>`. It reuses `rowText`, so it also skips the header views and reads rows through the current adapter's `getView`, exactly as the waits do. It is only called after a wait has confirmed the right adapter and row count, so a null entry from an old adapter's layout cannot occur at those points.

In the existing test I will record the eight names right after the first wait on the pick tab. After the first pull-up to nine rows, I will assert that the first eight entries of the new list equal that recorded page. This pins down that the second page is appended behind the first and leaves its rows in place.

I will not assert that the ninth name differs from the first eight. That would assume the seeded pick-info names are all distinct, which the test does not establish.

For the ten-row step, I will keep the count assertion and add two checks on the full list. The list must contain "新采摘园", and it must contain every one of the nine names shown before. Together with a count of exactly ten, that means the nine stayed and the one new record was added.

I deliberately use `contains` and `containsAll` here rather than fixing the new record to position 9. The inserted record has `Rank:0`, and the test does not show how the activity orders a record that arrives after an incomplete last page. The membership checks state exactly what the comment promises and nothing about order. I will extend the comment so it describes the new checks.

As an example, take the nine-row list L9 after the second pull-up. Today, any ten-row list passes the final check, even one that lost an entry of L9. With the new checks, the final list must satisfy `containsAll(L9)` and include "新采摘园". A list of L9 with its last entry swapped for another pick-info record plus "新采摘园" still has ten rows, so today it passes. It now fails, because the swapped-out name is missing.

For search, I will add a third test. It waits for the first tab, opens the pick tab, and waits for the first page of eight, recording its names. It then opens the search bar and types "葡萄", waiting for the single "官桥葡萄园" row as the existing test does. Next it pulls up on the filtered list, waits for the up-to-end toast, and asserts the count is still one plus headers. This is the step most likely to leave a stale offset or an end-reached state behind.

Relying on that toast is safe in a fresh test. Robolectric resets toasts between tests, so no earlier toast can satisfy the wait, and no earlier pull-up has happened in this test. The existing test shows that pulling up past the data produces exactly this toast.

The new test then taps `tv_cancel` and waits for eight rows again, starting with "官桥生态采摘园". It asserts the row texts equal the recorded first page. Finally it pulls up once more and waits for nine rows. Its first eight must still be the recorded page. That proves cancelling restored both the unfiltered first page and working paging.

The waits already require the loading dialog to be gone. By the time the pick tab is reached, the activity has shown a dialog for the first tab's load, so `getLatestDialog()` is not null.

The helper needs `java.util.ArrayList` and `java.util.List`, and the membership checks need a static import of `assertTrue` from `org.junit.Assert`. All of these are standard library or already-used JUnit. The class header comment describes the tests one by one, so I will extend it with a sentence about the third test. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -4,11 +4,13 @@
  * test. The helpers read rows from the current adapter and step past the list's header views. Tab
  * switches, paging and search are confirmed by waiting until the adapter count, the first row's
  * text and the loading dialog agree, since rows arrive after the tap returns. The second test
- * clicks rows on screen and checks the detail page each tab opens and the extras it gets.
+ * clicks rows on screen and checks the detail page each tab opens and the extras it gets. The third
+ * searches on the paged pick tab and checks that cancelling brings back its first page and paging.
  */
 package com.galnovik.wireless.jiayu.module.mainpage.ruraltour;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galnovik.wireless.jiayu.R;
 import com.galnovik.wireless.jiayu.ServerTest;
@@ -74,6 +79,16 @@
 		// Returning null instead of throwing lets the wait conditions below evaluate to false
 		// until the new tab's adapter is in place.
 		return text == null ? null : text.getText().toString();
+	}
+
+	/** The text in view id of every data row of the current adapter, in list order */
+	private List<String> rowTexts(int id) {
+		List<String> texts = new ArrayList<>();
+		// The count includes header views, which rowText already steps past.
+		for (int i = 0; i < list.getAdapter().getCount() - list.getHeaderViewsCount(); i++) {
+			texts.add(rowText(i, id));
+		}
+		return texts;
 	}
 
 	/** Waits for n rows, the first showing first in view id, and the loading dialog gone. */
@@ -112,8 +127,12 @@
 		waitForRows(8, R.id.pickinfo_name, "官桥生态采摘园");
 		assertEquals("价格：20-50元/斤", rowText(0, R.id.pickitem_price));
 		assertEquals("采摘时间：08:00-17:00", rowText(0, R.id.pickitem_time));
+		List<String> firstPage = rowTexts(R.id.pickinfo_name);
 		pullUp(pull);
 		waitForRows(9, R.id.pickinfo_name, "官桥生态采摘园");
+		// The second page is appended: the eight rows of the first keep their places.
+		List<String> nine = rowTexts(R.id.pickinfo_name);
+		assertEquals(firstPage, nine.subList(0, 8));
 		pullUp(pull);
 		waitFor(() -> activity.getString(R.string.up_to_end).equals(ShadowToast.getTextOfLatestToast()));
 		// The empty pull-up leaves the count at 9 plus headers, so nothing is appended when the
@@ -126,6 +145,10 @@
 		// Exactly one row is added, from 9 to 10, so the nine already shown are not appended a
 		// second time.
 		assertEquals(10 + list.getHeaderViewsCount(), list.getAdapter().getCount());
+		// The one row added is the new record, and all nine shown before are still there.
+		List<String> ten = rowTexts(R.id.pickinfo_name);
+		assertTrue(ten.contains("新采摘园"));
+		assertTrue(ten.containsAll(nine));
 
 		// 搜索只查当前板块
 		tap(R.id.layout_search);
@@ -170,4 +193,29 @@
 		assertEquals(1, intent.getIntExtra("type", 0));
 		assertEquals(1, intent.getIntExtra("intoType", 0));
 	}
+
+	@Test
+	public void cancelSearchOnPickTabRestoresFirstPageAndPaging() throws Exception {
+		waitForRows(1, R.id.spot_name, "田野农庄");
+		tap(R.id.status2);
+		waitForRows(8, R.id.pickinfo_name, "官桥生态采摘园");
+		List<String> firstPage = rowTexts(R.id.pickinfo_name);
+
+		tap(R.id.layout_search);
+		((EditText) activity.findViewById(R.id.et_search)).setText("葡萄");
+		waitForRows(1, R.id.pickinfo_name, "官桥葡萄园");
+		// A pull-up on the filtered list finds nothing more and leaves its single row alone.
+		pullUp(pull);
+		waitFor(() -> activity.getString(R.string.up_to_end).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1 + list.getHeaderViewsCount(), list.getAdapter().getCount());
+
+		// Cancelling brings back the same unfiltered first page, not one offset by the search.
+		tap(R.id.tv_cancel);
+		waitForRows(8, R.id.pickinfo_name, "官桥生态采摘园");
+		assertEquals(firstPage, rowTexts(R.id.pickinfo_name));
+		// Paging works again after the search reached its end.
+		pullUp(pull);
+		waitForRows(9, R.id.pickinfo_name, "官桥生态采摘园");
+		assertEquals(firstPage, rowTexts(R.id.pickinfo_name).subList(0, 8));
+	}
 }
